The search view's getters can hand its base class nothing during construction. The four components are looked up only after the super constructor returns. Until then the fields are null. If the base class asks for the search logic, toolbar actions, suggestion logic or overlay while it sets itself up (which Android views commonly do), it gets null back or fails with a NullPointerException, and the view cannot be built. All of these getters should return a usable component at any point in the view's life. Once construction finishes, they should behave exactly as they do now.

The view keeps its components in four public final fields: searchLogic, toolbarActions, searchSuggestionLogic and searchOverlayVersion. Each of the three constructors calls super(...) first and only then assigns the fields from Main.get(...). The overridden getters simply return those fields. getSearchOverlay dereferences searchOverlayVersion.appConfig to pick one of the two overlay logics from the "search_v2" flag.

Java runs the superclass constructor before any field assignment in the subclass constructor. So while AbstractAutoSuggestSearchView's constructor is running, all four fields still hold null. The base class declares these getters as overridable hooks, and it is an Android view. It very probably does some setup in its constructor, such as wiring listeners, binding the toolbar or preparing the overlay. That setup would call at least one of the getters. getSearchLogic, getToolbarActions and getSearchSuggestionLogic would then return null, and getSearchOverlay would throw a NullPointerException on searchOverlayVersion.appConfig. Even if the base class does not do this today, nothing in the view protects the base class from it. The current doc comment states outright that the getters return the construction-time instances and never look anywhere else.

Here is a concrete case. Suppose the base class calls getSearchOverlay() from inside super(context). The current code evaluates searchOverlayVersion.appConfig with searchOverlayVersion == null and throws, so the view cannot be constructed. Under the new code, the getter sees the null field and fetches Main.get(SearchOverlayVersion.class). It reads that instance's appConfig and returns search2OverlayLogic or searchSuggestionOverlayLogic depending on the flag. Now take a call after the constructor has finished, say getSearchLogic() from a click handler. The field is non-null in both the old and new code, so the same instance comes back. Nothing changes for normal use.

The fix is to make each getter fall back to the registry when its field is still null. It does the same Main.get(...) call the constructor is about to make anyway. That call already runs in the constructor, so the registry is available at construction time. The fallback asks it nothing new, only slightly earlier. The registry very probably hands out one shared instance per type, so a component fetched during super() should be the same object the field receives a moment later. That is worth checking in the registry, but the view already assumes it by keeping one instance per component.

I also considered two alternatives. One is to drop the final modifier and assign the fields lazily inside the getters. Callers may read these public fields directly, and changing their finality changes the contract for no real gain. The null check keeps the fields final and keeps the constructors exactly as they are. The other alternative is to pull all four lookups into one shared initialiser. That helps nothing, because any initialiser still runs after super() returns.

For the overlay, the fallback lives in a small private helper that returns the field or the registry's SearchOverlayVersion. getSearchOverlay then reads config and both overlay logics from one local reference. That way the flag check and the chosen overlay come from the same object even during the construction window, and the per-call flag evaluation stays as it is. A config change still takes effect on the next call without rebuilding the view.

There are edge cases. If the registry itself has no entry for a type, the fallback returns whatever Main.get returns. That is the same value the constructor would store, so the view behaves no worse than it does after construction today. There is no recursion risk, because the fallback never touches the view. Once construction completes, the null branch is taken again only for a type whose registry lookup returned null. The fields are final and assigned on every constructor path.

Some comments need mending. The getter doc says they "never query the registry again", which becomes false, so it should explain the fallback. The comment in the first constructor about repeating the lookups remains true, but it should add that the lookups run after super(). The field block should note that the fields are null while the base class constructor runs, so nobody later relies on them from that code path.

A test should pin down the construction window. It would use a minimal base-class scenario, or an instrumentation test that inflates the view, and verify that calling each getter before the fields are set returns the registry instance rather than null. For getSearchOverlay it should check both flag states: with "search_v2" set it should get search2OverlayLogic, and otherwise searchSuggestionOverlayLogic. It should also assert that after construction each getter returns the very object held in its public field.

Callers that read the fields directly or call the getters after construction see no difference. The only behaviour that changes is that calls made during super() now get real components instead of null or an exception.

@@ -22,7 +22,8 @@
  */
 public class ExtAutoSuggestSearchView extends AbstractAutoSuggestSearchView {
 
-    // Components
+    // Components. These are assigned only after the super constructor returns, so they are still
+    // null while the base class sets itself up; the getters below cover that window.
     public final SearchLogic searchLogic;
     public final ToolbarActions toolbarActions;
     public final SearchSuggestionLogic searchSuggestionLogic;
@@ -36,7 +37,8 @@
      */
     public ExtAutoSuggestSearchView(Context context) {
         // Each of the three constructors repeats the same four lookups, because the fields are
-        // final and must be assigned on every construction path.
+        // final and must be assigned on every construction path. They run after super(), so any
+        // getter the base class calls from its own constructor has to fall back to the registry.
         super(context);
         searchSuggestionLogic = Main.get(SearchSuggestionLogic.class);
         searchOverlayVersion = Main.get(SearchOverlayVersion.class);
@@ -68,29 +70,51 @@
 
 
     /**
-     * The getters return the instances looked up at construction and never query the registry
-     * again.
+     * The getters return the instances looked up at construction. The base class constructor runs
+     * before those lookups, so a getter called from it would otherwise return null; in that case
+     * the component is fetched from the registry directly.
      */
     @Override
     public SearchLogic getSearchLogic() {
-        return searchLogic;
+        if (searchLogic != null) {
+            return searchLogic;
+        }
+        return Main.get(SearchLogic.class);
     }
 
     @Override
     public ToolbarActions getToolbarActions() {
-        return toolbarActions;
+        if (toolbarActions != null) {
+            return toolbarActions;
+        }
+        return Main.get(ToolbarActions.class);
     }
 
     @Override
     public SearchSuggestionLogic getSearchSuggestionLogic() {
-        return searchSuggestionLogic;
+        if (searchSuggestionLogic != null) {
+            return searchSuggestionLogic;
+        }
+        return Main.get(SearchSuggestionLogic.class);
     }
 
     @Override
     public SearchOverlay getSearchOverlay() {
         // The overlay is chosen on every call from the "search_v2" feature flag (the one both
         // overlays check), so a config change applies to the next call without rebuilding the view.
-        return searchOverlayVersion.appConfig.isFlagSet("search_v2") ? searchOverlayVersion.search2OverlayLogic
-                : searchOverlayVersion.searchSuggestionOverlayLogic;
+        SearchOverlayVersion version = getSearchOverlayVersion();
+        return version.appConfig.isFlagSet("search_v2") ? version.search2OverlayLogic
+                : version.searchSuggestionOverlayLogic;
+    }
+
+    /**
+     * Returns the overlay version looked up at construction, or the registry's instance while the
+     * base class constructor is still running and the field is unset.
+     */
+    private SearchOverlayVersion getSearchOverlayVersion() {
+        if (searchOverlayVersion != null) {
+            return searchOverlayVersion;
+        }
+        return Main.get(SearchOverlayVersion.class);
     }
 }
